The image picker can only be used one way: tapping an image always decodes it into a bitmap, places it in the preview screen's shared field and opens the preview screen. No other screen can reuse this grid just to ask the user for one of the bundled images and get the choice back. Add an optional mode in which the picker hands the chosen image back to the screen that opened it and closes, with nothing decoded or stored. Today's launches must behave exactly as they do now.

Right now the activity fills a three-column grid with fifteen drawable resource ids, msk1 through msk15, in grid order. The item click callback does one thing: it calls BitmapHelper.getBitmap on the tapped resource id, assigns the result to PreviewActivity.myBitmap and calls startActivity(PreviewActivity.class). The header comment says this static field is how the choice reaches the next screen. The destination is fixed inside the callback, so the picker cannot serve any flow that ends somewhere other than PreviewActivity.

That is the gap. A screen that just wants the user to pick one of these images would have to copy the fifteen-entry list and the grid setup, or launch this activity and then read the static bitmap once PreviewActivity has already opened on top of it. Neither is reasonable. The standard Android way to ask another screen for a value is to start it for a result and let it reply through setResult before it finishes, so I want an opt-in mode that works like that.

I considered other shapes. A caller could choose the destination by passing a Class, but the reply would still travel through a static field, and only the preview screen is written to read that field. Returning the decoded Bitmap in the result Intent is a poor idea because bitmaps are large and intents pass through a size-limited binder transaction. The resource id is a small int, and it is all a caller needs to load the image however it wants. So in result mode the reply is the drawable resource id, sent with RESULT_OK, and nothing gets decoded.

The mode is switched by a boolean intent extra that defaults to false. I read it once in initView into a field, right after the statistics call, and the click callback checks that field. The extra name and the result key become public constants so callers do not retype string literals. I also add a small static helper that builds the Intent, sets the flag and calls startActivityForResult on the given activity with the given request code. That is deprecated in AndroidX in favour of the activity result APIs, but it works with any Activity and puts no requirement on callers. Nothing else in this file changes: the back button, the span count of 3 and the list contents stay as they are.

In result mode the callback builds an empty Intent, puts the tapped item's id under the result key, calls setResult(RESULT_OK, data) and finish(), and returns before reaching the bitmap code. It deliberately leaves PreviewActivity.myBitmap alone, so a bitmap that an earlier normal-mode tap stored there is not overwritten by a pick that will never be previewed. When the flag is absent the callback runs exactly what it runs today, and I keep the existing comment about storing the bitmap before startActivity because it is still accurate for that path.

Edge cases. If the user leaves result mode with the back arrow, which calls finish(), or with the system back key, setResult is never called, so the caller receives RESULT_CANCELED with null data. That is the correct "nothing picked" signal, and I will say so in the constant's comment. A quick second tap after finish() may call setResult again with a different id before the activity is gone. The result is the one set before the first finish(), which is still a valid pick, so I do not need a guard. After a configuration change the activity is recreated with the same Intent, initView reads the flag again, and the mode survives.

Two examples. Suppose the user taps position 0 when the activity was started with no extras, as MosaicFragment probably still does, since it only sets classAc to this class. Today that decodes msk1, stores the bitmap in PreviewActivity.myBitmap and opens PreviewActivity, and after the change it does exactly the same. Suppose instead the activity was opened through the new helper and the user taps position 14. The old code would decode msk15 and open the preview anyway. The new code returns RESULT_OK with the result extra equal to R.drawable.msk15, finishes, opens no PreviewActivity and leaves myBitmap as it was.

Other effects. The header comment currently describes the static field as the only way the choice travels, and that becomes false, so I extend it to mention the result mode. I need imports for android.app.Activity and android.content.Intent. Existing class references keep compiling: the test that lists screen class names and the fragment that assigns the class only use SelImageActivity.class, and both are unaffected. No layout change is needed because the mode adds no views.

Tests should pin three things. A default launch followed by a tap still starts PreviewActivity and sets myBitmap. A launch with the flag set finishes with RESULT_OK and the resource id at the tapped position, for example the first and last cells mapping to msk1 and msk15, and starts no PreviewActivity. In result mode, pressing back produces RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
- * Shows fifteen bundled images in a three-column grid for the user to pick from. Tapping one turns
- * its drawable resource into a Bitmap and stores it in PreviewActivity's static myBitmap field
- * before starting PreviewActivity, which is how the choice reaches the next screen.
+ * Shows fifteen bundled images in a three-column grid for the user to pick from. By default tapping
+ * one turns its drawable resource into a Bitmap and stores it in PreviewActivity's static myBitmap
+ * field before starting PreviewActivity, which is how the choice reaches the next screen.
+ * When started with EXTRA_RETURN_RESULT set to true (see startForResult), the tapped image's
+ * drawable resource id is instead handed back to the caller as an activity result.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,29 @@
 
 public class SelImageActivity extends BaseAc<ActivitySelImageBinding> {
 
+    /**
+     * Boolean intent extra. When true, tapping an image returns its drawable resource id to the
+     * caller instead of opening PreviewActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the drawable resource id of the tapped image, sent with RESULT_OK.
+     * Leaving the screen without a pick gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_RES_ID = "extra_res_id";
+
     private ImageAdapter imageAdapter;
+    private boolean returnResult;
+
+    /**
+     * Opens the picker so that the chosen image comes back to {@code activity} as a result
+     * under {@code requestCode} rather than going on to PreviewActivity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelImageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int onCreate() {
@@ -37,6 +63,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
+        // Without the extra the picker keeps its usual behaviour of opening PreviewActivity.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +101,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (returnResult) {
+            // Hand the resource id back; the caller decides how to load it, so no Bitmap is decoded
+            // here and PreviewActivity.myBitmap is left untouched.
+            int resId = imageAdapter.getItem(position);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RES_ID, resId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The bitmap is stored before startActivity so it is in place when PreviewActivity starts;
         // each tap overwrites the previous one.
         PreviewActivity.myBitmap = BitmapHelper.getBitmap(imageAdapter.getItem(position));
